When a search from the management-information panel sends the wrong conditions, or fails while its values are being transferred, nothing in the log shows what the panel held at that moment. An illegal argument simply passes through without saying that this panel was involved. I want the panel to leave a usable trace: the state of its four inputs once built and around each transfer, in detailed logging only, and a warning with the cause when a transfer is rejected. Destination text must not be written out. Results and exceptions for callers stay as they are.

The panel has two moments that matter for support: mappingToRequest, where the chosen conditions leave the screen, and mappingFromResponse, where values come back. Both hand this.getComponents() to SwingUtil and then return. Neither leaves any record. If a search runs with a condition the user did not intend, the log cannot separate a combo that was never chosen from a value that was lost further on, and that is the first question anyone asks.

The failure path is weaker still. Both methods declare IllegalArgumentException, and today such an exception goes straight through them. The stack trace does contain this class if somebody prints it, but it says nothing about the inputs or about the type of request or response involved. Whether a caller further up logs it at all still has to be checked, so I do not want to depend on that.

The end of initialize is the third useful point. Once the last add has run, all the inputs should exist, and their state at that moment is the baseline for everything later. A combo that already reports a suspiciously small number of items there suggests its choices never arrived, which is a different fault from a wrong selection. I record this as detail rather than as a warning, because I cannot be sure that an empty category is always a mistake.

For the logger I use java.util.logging. The framework may well have a logging facility of its own, but I have no confirmed name for one, and the standard library needs no new dependency. The logger is a private static final field next to serialVersionUID. Being static it takes no part in serialization, and the explicit serialVersionUID stays at its present value, so the compatibility warning in the comment above it is respected.

On levels, ordinary traffic goes to FINE and a rejected transfer goes to WARNING. With the usual default configuration, FINE is not printed, so a normal search stays quiet. The FINE messages are built only after isLoggable says yes, since each one walks the inputs and joins strings. The warning needs no such check, because it happens only on a path that is already failing.

What to write about each input is the main design choice. For a combo I record the selected index and the item count, which shows whether something was chosen and whether there was anything to choose from. For the destination text I record only its length. The code typed there identifies a business partner, and a diagnostic log is no place to collect those. Length is enough to tell an empty field from a filled one.

An alternative the code suggests is to loop over getComponents() and describe every child, since that is the same array SwingUtil receives. I decide against it. It would mix labels with inputs, and the destination's text field sits inside a multi-panel, so a loop over direct children would report only the outer component. Naming the four inputs gives a short line in a fixed order that is easy to compare between two entries.

The helper reads the fields directly and not through the lazy getters. A diagnostic should observe the panel, not create a component as a side effect. The getters are protected, so a subclass could replace one and leave the field null; the helper prints "none" in that case. The multi-panel needs its own null check before getInputTextField is called, otherwise the logging itself could fail while reporting something else.

The helper parameter is an Object tested with instanceof. If a campus combo turns out not to be a JComboBox, the line shows its class name instead of breaking. I keep JComboBox in its raw form because the style of this class suggests it may be built for an older Java level, where the generic form does not compile. A null text counts as zero characters.

Take a user who picks index 2 in a cost group combo of 5 items, leaves a subsidy combo of 4 items and a lease combo of 3 items at index 0, and types nothing as destination. Today mappingToRequest maps and returns the request, and the log is empty. With FINE enabled, the same call writes a line ending in "ssngrpcd=index 2 of 5 items, hojokncd=index 0 of 4 items, trhkskkn=0 chars, lestsykn=index 0 of 3 items". The request that comes back is the same object as before.

Now suppose SwingUtil throws IllegalArgumentException for that request. Today the caller receives it and this panel says nothing. With the new lines a warning names the request's class, repeats the input state and carries the exception with its stack trace, and then the same exception instance is thrown again. I do not wrap it, because a caller that inspects the message or type must see what it sees now. I catch only IllegalArgumentException, the one the methods declare.

For the response direction one snapshot is not enough. The interesting fact is what the response changed, so under FINE I take the state before the call and write it together with the state afterwards. If the lease combo goes from index 0 to index 1, the two halves differ in that item alone. On failure the warning gives the state at that moment, which also shows how far a partly applied response got. The value SwingUtil returns is kept in a local and handed back untouched.

A null request or response deserves care, because SwingUtil may well answer it with exactly the exception I want to log. Calling getClass() on it would replace that with a NullPointerException, so the type name comes from a small helper that returns "null" for a null argument. KanzKskpPanel builds this panel with the no-argument constructor and keeps it in a field; that constructor and both mapping signatures stay as they are, so it needs no change.

A test should attach a handler to the logger named after the class. At FINE, building the panel should give one record that mentions all four keys, and a successful request mapping should give one record and return the same instance. With the destination filled, no record may contain the typed text, only its length. With a request that SwingUtil rejects, the test should expect one WARNING whose thrown object is the very exception the caller catches. At the default level, a successful transfer should leave nothing.

@@ -4,7 +4,8 @@
  * apart. initialize first fills the one-element code list used by the destination dialog, then
  * adds each component through its lazy getter. The mapping methods pass the panel's child
  * components to SwingUtil, so values move between the inputs and a request or response by mapping
- * property name, as in the other search panels.
+ * property name, as in the other search panels. The state of the four inputs is logged at FINE
+ * once the panel is built and around each mapping, and at WARNING when a mapping is rejected.
  */
 package com.belnonex.campus.system.kanza.kanz.kskp.ui.swing;
 
@@ -26,6 +27,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 /**
  * 最新更新情報（管理情報）のパネルです。
@@ -37,6 +43,11 @@
      * 必ず、シリアライズ化の／非シリアライズ化の互換性に注意してください。
      */
     private static final long serialVersionUID = 4089105965167840219L;
+
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(KanzKskpFindKanriPanel.class.getName());
 
     /**
      * 所属コスト
@@ -96,6 +107,10 @@
         add(getSyutkSakiSearchPanel());
         add(getLeaseItemLabel());
         add(getLeaseComboBox());
+        // The item counts recorded here show whether the combos received their choices.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kanri search panel built: " + describeInputs());
+        }
     }
 
     /**
@@ -251,9 +266,18 @@
      * @throws IllegalArgumentException パラメータが無正の場合
      */
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping kanri inputs to " + typeNameOf(request) + ": " + describeInputs());
+        }
         // Only direct children are passed. The request is returned unchanged in identity so the
         // caller can chain it through the other panels.
-        SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        try {
+            SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        } catch (final IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Could not map kanri inputs to " + typeNameOf(request) + ": "
+                + describeInputs(), e);
+            throw e;
+        }
         return request;
     }
 
@@ -265,8 +289,73 @@
      * @throws IllegalArgumentException パラメータが無正の場合
      */
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
+        final boolean detailed = LOGGER.isLoggable(Level.FINE);
+        final String before = detailed ? describeInputs() : null;
         // Returns whatever SwingUtil returns for the response and this panel's direct children.
-        return SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        final T mapped;
+        try {
+            mapped = SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        } catch (final IllegalArgumentException e) {
+            // The response may have been applied in part, so the current state is logged.
+            LOGGER.log(Level.WARNING, "Could not map " + typeNameOf(response) + " to kanri inputs: "
+                + describeInputs(), e);
+            throw e;
+        }
+        if (detailed) {
+            LOGGER.fine("Mapped " + typeNameOf(response) + " to kanri inputs: before [" + before + "], after ["
+                + describeInputs() + "]");
+        }
+        return mapped;
+    }
+
+    /**
+     * ログ出力用に、各入力項目の状態を文字列にします。
+     *
+     * @return 各入力項目の状態
+     */
+    private String describeInputs() {
+        // The fields are read directly so that logging never creates a component.
+        final StringBuilder buf = new StringBuilder();
+        appendInput(buf, "ssngrpcd", ssngrpcdComboBox);
+        appendInput(buf, "hojokncd", hojyoKinComboBox);
+        // This panel sets no mapping property for the destination, so its label key is used.
+        appendInput(buf, "trhkskkn", trhkskcdMultiPanel == null ? null : trhkskcdMultiPanel.getInputTextField());
+        appendInput(buf, "lestsykn", leaseComboBox);
+        return buf.toString();
+    }
+
+    /**
+     * 入力項目ひとつ分の状態を追加します。入力された文字列そのものは出力しません。
+     *
+     * @param buf 追加先
+     * @param key 項目のキー
+     * @param input 入力コンポーネント
+     */
+    private static void appendInput(final StringBuilder buf, final String key, final Object input) {
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(key).append('=');
+        if (input instanceof JComboBox) {
+            final JComboBox comboBox = (JComboBox) input;
+            buf.append("index ").append(comboBox.getSelectedIndex());
+            buf.append(" of ").append(comboBox.getItemCount()).append(" items");
+        } else if (input instanceof JTextComponent) {
+            final String text = ((JTextComponent) input).getText();
+            buf.append(text == null ? 0 : text.length()).append(" chars");
+        } else {
+            buf.append(input == null ? "none" : input.getClass().getName());
+        }
+    }
+
+    /**
+     * ログ出力用の型名を取得します。
+     *
+     * @param target 対象オブジェクト
+     * @return 型名（nullの場合は"null"）
+     */
+    private static String typeNameOf(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
 }
